The start command always writes its screenshot to target/start.png, and fails if the target directory does not exist yet, for example on a fresh checkout. Users want to choose where the picture goes with the system property start.screenshot, and have missing directories created.

At the end of start() the output file is fixed as new File("target/start.png"), and the comment above the try block admits that the target directory must already exist. If it does not, new FileOutputStream(out) throws FileNotFoundException. By then the whole screen has been launched and drawn, so the run is wasted. The fixed path also means every run overwrites the same picture. Someone who wants to keep a picture of the welcome screen next to one of a later state has to copy the file by hand between runs.

A system property suits this command. It is started as a single test method, and it takes no arguments any other way. With the build tool, a -D on the command line probably reaches the test JVM as a system property. Reading it through System.getProperty with "target/start.png" as the default keeps today's behaviour when nothing is set. An environment variable or a constant in the class would be less natural for a one-off choice per run. Directory creation belongs to the same feature, because a user-chosen path will often point somewhere that does not exist yet.

For the directory I take out.getAbsoluteFile().getParentFile(). That way a bare name such as "shot.png" resolves to the working directory rather than to a null parent. I call mkdirs first and treat its false result as fatal only when isDirectory is also false. mkdirs returns false when the directory already exists, and this order also covers a directory created concurrently. The failure is reported as an IllegalStateException naming the directory, which avoids a new import. The class javadoc and the comment about the directory both have to be corrected to match. An empty property value is not treated specially; it simply fails when the file is opened.

For example, with no property and no target directory, the present lines throw FileNotFoundException when opening the stream. The new lines create target first and write target/start.png. With -Dstart.screenshot=build/shots/welcome.png, build/shots is created and the final "Screenshot:" line prints the absolute path of welcome.png.

@@ -29,7 +29,8 @@
 
 /**
  * The start command (see README): launches the app from its manifest as a phone would, prints the
- * screen that shows with its visible texts and saves a screenshot to target/start.png.
+ * screen that shows with its visible texts and saves a screenshot to target/start.png, or to the
+ * path given in the system property start.screenshot. Missing directories on the way are created.
  * Not part of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +70,16 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
-        File out = new File("target/start.png");
-        // The stream is closed even if compress throws; the target directory must already exist,
-        // or opening the file fails.
+        // The path can be chosen with -Dstart.screenshot=...; without it the picture goes to
+        // target/start.png as before.
+        File out = new File(System.getProperty("start.screenshot", "target/start.png"));
+        // A missing directory on the way is created first, so a fresh checkout or a path outside
+        // target works. mkdirs returns false for an existing directory, hence the second check.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        // The stream is closed even if compress throws.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
